When we match entries to rules, a rule that names a specific entry only has a claim on it once its turn comes. If an open rule sits earlier in the list, it can take that same entry, and the entry fills two slots while another suitable one goes unused. We want named entries held for their rules wherever those rules stand, with open rules choosing around them, including the check for overlapping ranges in the same group. Reusing a taken entry as a last resort should still work, and slots must stay in rule order.

In pickMatchingEntries the result is built one rule at a time into arrayList2. A rule with an entryId searches all sourceEntries for that id and adds whatever it finds. A rule without one builds arrayList3 from the non-null picks already in arrayList2 and checks candidates from the sorted pool against it. So an open rule knows about earlier slots only. It has no knowledge that a later rule has asked for a particular entry by id, although that information is in matchRules from the start.

A small case shows it. Say the sorted pool is A then B, both ranked high enough and with no ranges, and the rules are an open one followed by one naming A. Under the present lines arrayList3 is empty for the first rule, so A is the first candidate not contained in it and becomes the pick. The second rule then looks up A by id and adds it again. The result is A, A, and B is never used. With the same two rules swapped, A is already in arrayList3 when the open rule runs, so it picks B. The outcome depends on rule order for no useful reason.

I resolve the named entries before any slot is filled and start arrayList3 from that reserved list, then add the earlier picks as today. In the example the open rule now sees A as taken, moves on to B, and the result is B, A. Every later check already reads arrayList3, so seeding it is enough: the overlap check, the contains test and the last-resort scan all treat a reserved entry the way they treat one picked by an earlier rule.

The alternative is to process the named rules first and the open ones in a second pass. That gives the same picks, but arrayList2 is appended to in rule order, and filling slots out of order means pre-sizing the list and writing by index. Another option is to drop named entries from the sorted pool altogether. That breaks the last resort, which walks the same pool looking for something contained in arrayList3, and it does nothing about overlap with a named entry. Seeding keeps both behaviours and leaves the order of the result alone.

The last resort deserves a closer look. If the pool holds only A and the rules are again open then A by name, today's answer is A, A. With the reservation the open rule finds no free candidate, next2 is null, and the scan over sorted finds A, provided its rank is at least the rule's minimum, because arrayList3 contains it. The answer is still A, A. Without the seeded list feeding that scan, the first slot would become null, which would be a worse result than the current one.

Overlap does change results, and that is intended. Suppose the first candidate in the pool shares a group with a later named entry and their ranges overlap. Today the open rule can take it, because the named entry is not in arrayList3 yet. Now it is skipped in favour of the next free candidate. If there is none, the slot falls back to a taken entry from the pool, or to null. That matches what the same rules give when the named one comes first. VideoCacheManager casts the result to a list of nullable items, so a null slot is something that caller's type already allows.

The id lookup is now needed in two places, so I move it into a small private helper that returns the first match or null. An id that matches nothing reserves nothing, and its own slot still receives null so the list stays parallel to the rules. A named entry that is already picked appears twice in arrayList3, which is harmless since it is only used for membership and for comparing against each element. When no rule names an entry, the reserved list is empty and the picks are as before.

Tests should pin the A and B example in both rule orders, the single-entry case that still gives A, A, and an unknown id that leaves null in its own slot without affecting an open rule before it. One more should place an overlapping candidate of the same group ahead of a free one, with the named rule last, and expect the free one. The Javadoc and the comments that speak only of earlier picks need to mention reserved entries too.

@@ -100,7 +100,9 @@
     /**
      * Returns a list parallel to matchRules, with one slot per rule in the same order, and a slot
      * may be null. A rule with an entryId takes that exact entry from all sourceEntries, assigned
-     * or not. Any other rule draws from the sorted pool of unassigned entries.
+     * or not. Any other rule draws from the sorted pool of unassigned entries. Entries named by an
+     * entryId are reserved wherever their rule stands in the list, so an open rule takes one only
+     * when nothing else is left for it.
      */
     public static ArrayList pickMatchingEntries(List<MatchRule> matchRules, List<SourceEntry> sourceEntries) {
         ArrayList arrayList = new ArrayList();
@@ -115,26 +117,27 @@
         // scanned front to back, so earlier entries are preferred.
         Function1[] comparators = {new ActionDispatcher2(20), new ActionDispatcher2(21), new ActionDispatcher2(22)};
         Iterable sorted = CollectionArrays.sortedWith(arrayList, new MultiComparator(0, comparators));
+        // Named entries are looked up before any slot is filled, so that an open rule earlier in
+        // the list also knows about them.
+        ArrayList<SourceEntry> reserved = new ArrayList<>();
+        for (MatchRule rule : matchRules) {
+            SourceEntry named = rule.entryId == null ? null : findEntry(sourceEntries, rule.entryId);
+            if (named != null) {
+                reserved.add(named);
+            }
+        }
         ArrayList arrayList2 = new ArrayList();
         for (MatchRule rule : matchRules) {
             UUID uuid = rule.entryId;
             int i = rule.minRank;
             SourceEntry match = null;
             if (uuid != null) {
-                Iterator<SourceEntry> it2 = sourceEntries.iterator();
-                while (it2.hasNext()) {
-                    SourceEntry entry = it2.next();
-                    if (entry.id.equals(rule.entryId)) {
-                        match = entry;
-                        break;
-                    }
-                }
                 // A missing id still adds null, so later slots stay aligned with their rules.
-                arrayList2.add(match);
+                arrayList2.add(findEntry(sourceEntries, uuid));
             } else {
-                // Gathers the non-null picks made for earlier rules, which later candidates are
-                // checked against.
-                ArrayList<SourceEntry> arrayList3 = new ArrayList<>();
+                // Gathers the taken entries that candidates are checked against: the reserved ones
+                // and the non-null picks made for earlier rules.
+                ArrayList<SourceEntry> arrayList3 = new ArrayList<>(reserved);
                 for (Object obj : arrayList2) {
                     if (obj != null) {
                         arrayList3.add((SourceEntry) obj);
@@ -154,7 +157,7 @@
                         continue;
                     }
                     if (!arrayList3.isEmpty()) {
-                        // Skip candidates whose range overlaps an already chosen entry of the same group
+                        // Skip candidates whose range overlaps a reserved or chosen entry of the same group
                         for (SourceEntry other : arrayList3) {
                             UUID uuid2 = next2.groupId;
                             if (uuid2 != null && uuid2.equals(other.groupId)) {
@@ -168,13 +171,13 @@
                             }
                         }
                     }
-                    // An entry already picked for an earlier rule is passed over, and the first
-                    // unpicked candidate ends the scan as this rule's result.
+                    // An entry reserved by any rule or picked for an earlier one is passed over,
+                    // and the first free candidate ends the scan as this rule's result.
                     if (!arrayList3.contains(next2)) {
                         break;
                     }
                 }
-                // Fall back to an already chosen entry that still meets the rank
+                // Fall back to a reserved or already chosen entry that still meets the rank
                 for (Object item : sorted) {
                     SourceEntry candidate = (SourceEntry) item;
                     if (candidate.rank >= i && arrayList3.contains(candidate)) {
@@ -186,6 +189,18 @@
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Returns the first entry with the given id, assigned or not, or null when there is none.
+     */
+    private static SourceEntry findEntry(List<SourceEntry> sourceEntries, UUID entryId) {
+        for (SourceEntry entry : sourceEntries) {
+            if (entry.id.equals(entryId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
